The night window that mutes pushes is fixed at 22:00 to 07:59 local time. Someone who works late or gets up early can only have the night setting on with those hours or switch it off, and the app has no way to offer anything else. Let the code that owns the notification service choose the start and end hour of the quiet period, including periods that do not cross midnight, and have it take effect without rebuilding the service. Hours that do not exist should be refused. Anyone who chooses nothing keeps today's window.

The decision about what counts as night sits entirely in `inNight`. It reads the local hour of day and returns true when the hour is from 0 to 7 or is 22 or later. The numbers 8 and 22 are literals inside the condition, so nothing outside the method can influence them. The header comment speaks of a night quiet-hours setting, but that setting can only say whether the user wants quiet hours, never which hours they are.

The need follows from that. A user whose night runs from 23 to 6 gets pushes treated as night pushes at 22:30 and again at 7:15, and someone who sleeps in the daytime gets no useful window at all. The application keeps a `MessageNotifyServiceImpl` in a field and builds it with itself and the user settings, so it is a natural place from which to hand over the chosen hours once it knows them.

I add a public `setQuietHours(int startHour, int endHour)` on the service, with the start inclusive and the end exclusive. That matches how the present condition treats its bounds: hour 22 is night and hour 8 is not. The existing window is therefore simply start 22, end 8, and I keep it as the initial value, so an instance nobody configures behaves as it does now.

A further constructor parameter is the other obvious shape. I prefer the setter because the constructor also creates a fresh, empty notice history. If changing the hours meant building a new service, it would also throw away the record used for merging, and the next push of a group would no longer replace its earlier notification. With a setter the history stays, and the existing two-argument construction compiles and works as before.

Reading the hours from `UserSettings` inside `inNight` would also be possible, but I would have to decide on stored keys and on an integer accessor that I would still need to check for. That is a storage decision and belongs with whoever builds the settings screen. The consequence is that the window lives only as long as the instance, and I say so in the method's comment so that the owner knows to set it again after constructing a new service.

The comparison needs care because a window may or may not cross midnight. When the start is later than the end, as with 22 and 8, an hour is inside if it is at or past the start or before the end. When the start is earlier, as with 1 and 6, it must be at or past the start and before the end. A single condition with "or" would make every hour quiet in the second case. Equal hours fall into the second branch and match nothing, so 9 and 9 means no quiet hours; I document that rather than leave it to be read as a whole day.

Some values make this concrete. With the present lines, hour 22 gives true, hour 7 gives true and hour 8 gives false, always. With the new lines and no call to the setter, the same three hours give the same three answers. After `setQuietHours(23, 6)`, hour 22 gives false because it is neither at least 23 nor below 6, hour 23 gives true, and hour 6 gives false. After `setQuietHours(13, 15)`, hours 13 and 14 are quiet and hour 22 is not.

Threads matter too. The setter will probably be called from the UI side, while pushes are handled on their own worker threads. Two separate int fields could let a worker combine the new start with the old end for one push. I therefore keep both hours in a small immutable object, `QuietHours`, held in one volatile field, and `inNight` reads that field once. Making the methods synchronized would also work, but then a caller could wait on the same lock that guards notification merging, which is more than a pair of numbers deserves.

Hours outside 0 to 23 are a programming mistake, and silently accepting them would give odd windows: a start of 25 with an end of 8 would quietly lose the evening. The setter throws `IllegalArgumentException` before it assigns anything, so the previous window survives a bad call. This also rules out 24 as an end; midnight is written as 0, and 22 to 0 works through the crossing branch, covering hours 22 and 23.

A test should pin the default at hours 21, 22, 23, 0, 7 and 8, then a window that crosses midnight, one that does not, an equal pair, and the refusal of -1 and 24 with the old window still in force afterwards. Keeping the comparison in `contains(int hour)`, apart from the clock, makes it easy to reason about, though a test that goes through the service still has to control the clock. The header comment also needs a word about the adjustable hours, and the fixed description in `inNight` has to go because it would no longer always be true.

@@ -4,7 +4,8 @@
  * chat/system or ban handler. Chat and system pushes are merged per group by NoticeManager in the
  * synchronized makeNotify, which cancels the previous merged notification before a new one is
  * posted. Posting paths check the user's switch and per-kind settings (needNofity) and the night
- * quiet-hours setting (isForbiddenNight). Most outcomes, including skips and failures, are
+ * quiet-hours setting (isForbiddenNight), whose hours setQuietHours can change. Most outcomes,
+ * including skips and failures, are
  * reported through UserClickCommiter with a result code.
  */
 package com.dormevio.zhiyue.android.service;
@@ -54,6 +55,11 @@
 	ArticleInfoLoader articleInfoLoader;
 	NotificationManager mNotificationManager;
 	UserSettings userSettings;
+	/**
+	 * Window that counts as night, 22:00 to 07:59 until setQuietHours replaces it. Volatile because
+	 * push worker threads read it.
+	 */
+	private volatile QuietHours quietHours = new QuietHours(22, 8);
 
 	/**
 	 * Builds the article loader from the application's model and a fresh, empty notice history, so
@@ -75,6 +81,24 @@
 	}
 
 	/**
+	 * Changes the hours that count as night for later pushes. The window is kept by this instance
+	 * only and is not saved. A start later than the end runs past midnight; equal hours mean that
+	 * no hour is quiet.
+	 * 
+	 * @param startHour
+	 *            first quiet hour, 0 to 23, local time
+	 * @param endHour
+	 *            first hour that is no longer quiet, 0 to 23, local time
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be 0 to 23: "
+					+ startHour + ", " + endHour);
+		}
+		quietHours = new QuietHours(startHour, endHour);
+	}
+
+	/**
 	 * After clearing, the next push of any group starts a new notice, so no old notification id is
 	 * cancelled for it.
 	 */
@@ -88,14 +112,9 @@
 	 * @return
 	 */
 	private boolean inNight() {
-		// Night is 22:00 to 07:59 local time: hour 7 returns true, hour 8 returns false, hour 22
-		// returns true.
+		// Night is whatever window quietHours holds, compared with the local hour of day.
 		Calendar mCalendar = Calendar.getInstance();
-		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		if ((hour >= 0 && hour < 8) || (hour >= 22)) {
-			return true;
-		}
-		return false;
+		return quietHours.contains(mCalendar.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -693,4 +712,26 @@
 								UserClickCommiter.MessageProcessResult.NOTIFICATION);
 		}
 	}
+
+	/**
+	 * Daily window of whole hours. Immutable, so a push never sees the start of one window with
+	 * the end of another.
+	 */
+	private static class QuietHours {
+		private final int startHour;
+		private final int endHour;
+
+		QuietHours(int startHour, int endHour) {
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+
+		boolean contains(int hour) {
+			if (startHour <= endHour) {
+				return hour >= startHour && hour < endHour;
+			}
+			// The window runs past midnight.
+			return hour >= startHour || hour < endHour;
+		}
+	}
 }
